The startup configuration hands the store's version code to callers only as text ("93"), next to a separate forceUpdate flag. Every screen that wants to know whether the installed build is out of date has to parse that text and compare it with its own version code. It also has to decide what a missing, blank or non-numeric value means. The configuration should answer these questions itself: the store version as a number, whether a newer build exists for a given installed version code, and whether the update is mandatory. A bad value must never push users to the store.

The class is a plain Gson target for the startup call. SplashActivity receives it inside an AMResponse and keeps it in the session, where the rest of the app reads it as AppSession.config. Every field has a getter that returns the raw value. For the table fields that is deliberate: the class comment says callers parse those JSON texts themselves. currentVersion is different. It is not a table, only a version code carried as a String, and its field comment gives "93" as the example. The only thing anyone can sensibly do with it is turn it into a number and compare it with the running build's version code, and getCurrentVersion() leaves that to each caller.

Next to it sits forceUpdate, a bare boolean that isForceUpdate() returns unchanged. On its own it does not say whether the installed build is the one being forced. A user already on build 93 still sees forceUpdate true if the server leaves it switched on after the release. So the question "must this user update now?" really combines two fields with the installed version code. Today every caller has to put that together, and it probably happens around the splash screen.

The risk of leaving this to callers is in the edge cases. Integer.parseInt on "93 " throws. So does parsing null, an empty string, or something like "1.4.0" if the server ever sends a version name by mistake. A caller that catches the exception has to choose a fallback. If it falls back to zero or to a large value it may wrongly block or wrongly clear users. I want one place that settles these cases and one well-defined answer for "unknown".

I expose the parsed value through getCurrentVersionCode() and mark "unknown" with a public constant, UNKNOWN_VERSION_CODE, set to -1. The value -1 cannot be a real Android version code, which is a positive int. A caller can still tell "server sent nothing usable" apart from a real number without catching anything. I considered returning an Integer with null for unknown, but the file's getters all return primitives where the data is numeric, such as getRestrictMaxSecond() and getCurrency(), and a null Integer only moves the NullPointerException to the caller. I also considered changing the field's type to int and letting Gson coerce it. That changes what getCurrentVersion() returns, and the name is kept as it is. It would also make Gson fail the whole startup parse on a malformed value instead of degrading just this one check. So the field and its getter stay exactly as they are.

The parsing lives in a private static parseVersionCode(String). A null or blank value gives UNKNOWN_VERSION_CODE. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives UNKNOWN_VERSION_CODE. A negative result maps to unknown as well, so the sentinel cannot clash with a parsed value. Integer.parseInt accepts a leading plus sign, so "+93" reads as 93. That is harmless and I leave it. Anything past int range throws and becomes unknown. That is correct, because such a value cannot be a version code.

On top of that, isUpdateAvailable(int installedVersionCode) returns true only when the parsed code is known and strictly greater than the installed one. The explicit check against the sentinel matters. Without it, a caller passing an odd installed value below -1 would see an unknown store version count as newer. The strict comparison means a user on exactly the store build is never told to update. isUpdateRequired(int installedVersionCode) is forceUpdate combined with isUpdateAvailable. A forced update therefore only applies to builds older than the store's, and a stale flag after the release does not lock out users who already have the new build.

I keep isForceUpdate() returning the raw flag, because callers may rely on it and nothing asks for a change there. Its behaviour is now easy to confuse with the new check, so it gets a short comment saying it ignores the installed version and pointing to isUpdateRequired(int). The forceUpdate field comment says the same in one line. The currentVersion field comment keeps its example and points to the parsed getter. The class comment gains a paragraph saying currentVersion, unlike the table fields, is read for callers. Without it, the existing sentence that callers parse things themselves would mislead.

Gson is not affected. The new constant is static, and Gson skips static fields both when it reads and when it writes. The new members are methods, not fields, so the JSON of POST startup/{platform} maps onto the object exactly as before. The existing code in SplashActivity and AppSession compiles and behaves as it does today, because no existing signature changes.

Here are some examples of the new behaviour. With currentVersion "93", forceUpdate true and an installed code of 92, getCurrentVersionCode() gives 93, isUpdateAvailable(92) is true and isUpdateRequired(92) is true. With the same data and an installed code of 93, both are false, although isForceUpdate() still returns true as before. With currentVersion "93 ", a bare Integer.parseInt in a caller throws today, while getCurrentVersionCode() now gives 93. With currentVersion null or "1.4.0", getCurrentVersionCode() gives -1 and both checks are false for any installed code, so a broken configuration never sends anyone to the store.

There are a few edge cases I accept deliberately. A server that sends "0" gives a known code of 0, and no real installed build is below that, so no update is offered. An installed code of Integer.MAX_VALUE, which only a developer build would use, is never considered out of date. If maintenance and forced update are both set, the two flags stay independent here. Ordering between those screens belongs to the caller and this class does not change it.

A test should deserialize small JSON bodies with Gson and pin down these cases. It should check that "93" parses to 93, that "93 " and " 93" also give 93, and that null, missing, "", "abc", "1.4.0", "-5" and a value beyond int range all give UNKNOWN_VERSION_CODE. For the checks, it should assert that isUpdateAvailable is false for an equal installed code and true for a lower one. It should also assert that isUpdateRequired follows forceUpdate only when an update is available, and that an unknown store version yields false even for an installed code of -2. A last assertion should confirm that getCurrentVersion() still returns the untouched string, whitespace included.

@@ -9,13 +9,20 @@
  * restrictIds, masterIds, dayPin, dayPinGlobal, newDayPin, rewardEvent, messageNoticeInfo) are
  * JSON texts that the callers parse themselves, for example pinInfo
  * {"pinInfo_v1":[{"id","name","price","pin","bonus"}]} and masterIds {"masterIds":["id"]}.
+ *
+ * currentVersion is the exception: getCurrentVersionCode() reads it as a version code, and
+ * isUpdateAvailable(int) and isUpdateRequired(int) compare it with the code of the installed
+ * build, so that callers do not have to parse and compare it themselves.
  */
 public class StartupModel {
 
-    private String currentVersion; // version code of the store build, e.g. "93"
+    /** Returned by getCurrentVersionCode() when currentVersion is missing or not a number. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    private String currentVersion; // version code of the store build, e.g. "93", see getCurrentVersionCode()
     private boolean maintenence;
     private String maintenenceInfo;
-    private boolean forceUpdate;
+    private boolean forceUpdate; // mandatory update, isUpdateRequired(int) applies it to older builds only
     private String paymentKey;
 
     private String dayPin; // {"M":{"GRADE1":10,...},"F":{"GRADE_FEMALE":10}}
@@ -40,6 +47,14 @@
         return currentVersion;
     }
 
+    /**
+     * Returns currentVersion as a version code, or UNKNOWN_VERSION_CODE when the server sent
+     * none or sent something that is not a whole number. Surrounding blanks are ignored.
+     */
+    public int getCurrentVersionCode() {
+        return parseVersionCode(currentVersion);
+    }
+
     public boolean isMaintenence() {
         return maintenence;
     }
@@ -48,8 +63,33 @@
         return maintenenceInfo;
     }
 
+    /**
+     * Returns the raw flag of the server, whatever build is installed. Use
+     * isUpdateRequired(int) to know whether the running build has to be updated.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Tells whether the store build is newer than the installed one. An unknown store version
+     * never counts as newer, so a missing or malformed value does not send users to the store.
+     *
+     * @param installedVersionCode version code of the running build
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int current = getCurrentVersionCode();
+        return current != UNKNOWN_VERSION_CODE && current > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed build has to be updated before the app can be used: the
+     * server asks for a forced update and the store build is newer than the installed one.
+     *
+     * @param installedVersionCode version code of the running build
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return forceUpdate && isUpdateAvailable(installedVersionCode);
     }
 
     public String getPaymentKey() {
@@ -115,4 +155,20 @@
     public String getMessageNoticeInfo() {
         return messageNoticeInfo;
     }
+
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
